Closing the cash session is one irreversible tap. Pressing the close button immediately closes the bills, wipes the stored session totals and sends the close, with no chance to look at what is about to be closed. The figures it closes with were also read when the dialog opened. If the stored totals change while the dialog is open, the close sends and prints stale amounts and the newer ones are wiped. The close should first re-read the current figures, then ask for confirmation with a short summary of the session. Non-managers must still not see amounts.

Right now the click listener on btnDialogCloseCash calls closeBills directly. closeBills checks that total is not 0 and that a pin is stored. Then it calls closeBills on the bill DAO and removes keys 43, 42, 41, 44 and 45 from SpHelper. It runs updateBillsAfterCashClose and only after that builds the CloseCashierRequest from the fields. Nothing stands between the tap and the local wipe. A mis-tap on a busy counter closes the session, and the removal of the stored totals happens before the request, so it cannot be undone.

The second problem is when the amounts are read. onViewCreated reads pos, cash, elsePayment and credit once, computes total and writes them into the binding. closeBills later uses those fields but removes the live keys. Other parts of the app may write those keys while the dialog sits open, for instance a payment recorded through sync. I have not traced every writer, so I treat this as possible rather than certain. If it happens, the request, the history row and the print intent all carry the old values, and the newer stored value is discarded.

Here is an example. Suppose the dialog opens with cash 200, pos 300, elsePayment 0 and credit 50, so total is 500. Before the tap, key 41 is raised to 300 by another payment. Today the close sends cash 200 and total 500, prints the same, and removes key 41, which held 300. The 100 is recorded nowhere. With the new flow, the tap re-reads the keys first. The binding and the fields show cash 300 and total 600, and the confirmation summary lists those same numbers. A confirmed close then sends 300 and 600.

I want one place that loads the figures, so I am moving the read-and-display block out of onViewCreated into refreshSessionFigures. It reads the four stored amounts, compares them with the current fields, assigns them, recomputes total as cash + pos + elsePayment, and calls the setters. It returns whether anything moved. In onViewCreated the fields are still 0 at that point, so the return value means nothing there and is ignored. The example comment about cash 200, pos 300 and credit 50 giving 500 moves along with the total computation, and it stays true.

The confirmation is built with the platform android.app.AlertDialog.Builder on getActivity(), which needs only one new import. Its buttons use android.R.string.cancel and android.R.string.ok. I do not add a title, because I cannot add string resources here, and the button's own text depends on a custom button class I would rather not rely on. The message is made only from strings the dialog already uses: payment_cash, payment_pos, payment_else, used_credit and total_amount, each followed by the amount, plus the session span lastDate lastTime to date time.

Formatting those amounts for the summary would repeat the same four lines that setCredit, setElse, setTotal, setCash and setPos each contain today. I am pulling that into formatAmount(labelRes, amount). It puts the label before the amount formatted for the "fa" locale and appends currency_symbol unless the amount is 0. The five setters shrink to a single setText each and give exactly the strings they give today, so the displayed figures do not change. For example, an amount of 0 still shows the label and the digit with no symbol.

Non-managers are a real edge case. onViewCreated hides every figure with INVISIBLE when isUserManager is false, but leaves the close button active. A summary that printed the amounts would show them exactly what the layout hides. So buildCloseSummary takes a flag. confirmCloseBills passes isUserManager() at the moment of asking, and without it the message holds the span only. closeBills still computes userAccess for the print activity, so that part is untouched.

confirmCloseBills also calls showCurrentDate and showCurrentTime again. The date and time fields were stamped when the dialog opened, yet they are sent to the print activity and shown as the closing moment. If the dialog sat open for twenty minutes, the printed time was twenty minutes early. Re-stamping at the moment of asking keeps the summary, the view and the print in agreement. lastDate and lastTime come from key 29 or 27, which nothing changes while the dialog is open, so I leave them alone.

The total == 0 check is repeated in confirmCloseBills after the refresh, with the same cash_is_empty toast. It has to run after the refresh so that a session that has just received its first payment is not rejected. Asking the user to confirm an empty close that would then be refused makes no sense either. closeBills keeps its own check and its pin check unchanged. Credit still does not count toward total, so a credit-only session is still refused, and the comment saying so stays accurate.

The figures can still move between showing the question and pressing OK. The positive handler therefore refreshes once more. If anything changed, it asks again with the new summary instead of closing. Otherwise it calls closeBills. There is a subtlety here. An AlertDialog dismisses itself only after the button handler returns, so inside the handler the old dialog still reports isShowing(). Without care, the double-tap guard at the top of confirmCloseBills would swallow the re-ask. I clear confirmDialog before calling confirmCloseBills again, and comment why.

That guard exists because the close button stays tappable while the question is open behind it. Two quick taps would otherwise stack two confirmations, and confirming both would run closeBills twice. The second run would find total still set in the fields but the keys already wiped. Keeping the dialog in a field and returning early while it shows prevents that. I also add onDestroyView, which dismisses and drops the confirmation. That way it cannot leak its window or be confirmed after the fragment's view is gone. closeBills touches binding, so a confirm after destroy would fail.

Other parts keep working as before. MainActivity still creates the dialog with no arguments and shows it through the fragment manager, and nothing about that changes. The request fields, the history row with flag 1, the SpHelper keys, the intent extras and their names all stay as they are. This includes "credit" carrying elsePayment, which the print activity probably depends on. The header comment of the class gains a sentence about the confirmation step, and closeBills gets a short note that it is reached only through a confirmed close.

A test should check four things. Pressing close with stored non-zero totals opens a confirmation and leaves keys 41 to 45 untouched until OK. Cancel leaves everything in place. A value written to key 41 between opening and tapping appears in both the view and the summary. A change between showing the question and pressing OK produces a second question rather than a close.

Two more things are worth pinning. A non-manager's summary contains no amount text. A session whose only amount is credit still gets the empty toast and no dialog. Finally, a double tap should leave exactly one confirmation on screen.

@@ -1,13 +1,17 @@
 /*
  * Shows the running totals of the current cash session from SpHelper and closes the session on
  * request. onViewCreated reads the stored amounts and the start and current stamps into fields,
- * and the setters write them into the binding. closeBills first closes and tidies bills locally
+ * and the setters write them into the binding. The close button first re-reads the stored amounts
+ * and the current stamps and asks for confirmation with a summary of the session; only a
+ * confirmed close whose figures have not moved since the question reaches closeBills.
+ * closeBills first closes and tidies bills locally
  * and removes the stored totals. It then sends a close request, and every path of that request
  * ends in goToPrint. After the local removal, the fields hold the only copy of the amounts, so the
  * request, the local history row and the print intent all read those fields.
  */
 package com.prilefen.order.view.fragment.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -87,6 +91,11 @@
      */
     private long startTime = 0;
     private SyncViewModel syncViewModel;
+    /**
+     * The open close confirmation, kept so that a second tap does not stack another one and so
+     * that it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +115,16 @@
         // Done in onStart because the window is sized once the dialog is shown; this stretches it
         // to full width with content height.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; it must not outlive it, or a later tap on it
+        // would close the session from a dialog that is gone.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,22 +138,10 @@
         getLastDate();
         getLastTime();
 
-        pos = getPos();
-        cash = getCash();
-        elsePayment = getElse();
-        credit = getCredit();
-        // Example: cash 200, pos 300, elsePayment 0 and credit 50 give a total of 500.
-        total = cash + pos + elsePayment;
-
-
-        setPos(pos);
-        setCash(cash);
-        setElse(elsePayment);
-        setCredit(credit);
-        setTotal(total);
-
-
-        binding.btnDialogCloseCash.setOnClickListener(v -> closeBills());
+        refreshSessionFigures();
+
+        // Closing is irreversible, so the button only asks; closeBills runs after confirmation.
+        binding.btnDialogCloseCash.setOnClickListener(v -> confirmCloseBills());
         // On phones the dialog also pops the navigation back stack; on tablets it is only
         // dismissed.
         binding.ivDialogClose.setOnClickListener(v -> {
@@ -176,12 +183,104 @@
                 cashier.getAccess() == 1;
     }
 
+    /**
+     * Re-reads the stored amounts into the fields and writes them into the binding. Returns true
+     * when any of them differs from what the fields held before, for example when a payment was
+     * recorded while the dialog was open.
+     */
+    private boolean refreshSessionFigures() {
+        long newPos = getPos();
+        long newCash = getCash();
+        long newElse = getElse();
+        long newCredit = getCredit();
+        boolean changed = newPos != pos || newCash != cash || newElse != elsePayment || newCredit != credit;
+
+        pos = newPos;
+        cash = newCash;
+        elsePayment = newElse;
+        credit = newCredit;
+        // Example: cash 200, pos 300, elsePayment 0 and credit 50 give a total of 500.
+        total = cash + pos + elsePayment;
+
+        setPos(pos);
+        setCash(cash);
+        setElse(elsePayment);
+        setCredit(credit);
+        setTotal(total);
+        return changed;
+    }
+
+    /**
+     * Refreshes the figures and the current stamps, then asks for confirmation with a summary of
+     * the session before anything is cleared. A second tap while the question is open is ignored.
+     */
+    private void confirmCloseBills() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        refreshSessionFigures();
+        showCurrentDate();
+        showCurrentTime();
+        // Checked after the refresh so that a session that just got its first payment is not
+        // refused; an empty session is refused without asking.
+        if (total == 0) {
+            Toast.makeText(getActivity(), R.string.cash_is_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildCloseSummary(isUserManager()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The stored amounts may have moved while the question was open; in that
+                    // case the updated summary is asked again instead of closing with old
+                    // figures.
+                    if (refreshSessionFigures()) {
+                        // This dialog is dismissed only after the handler returns, so it still
+                        // counts as showing; drop it so the new question is not ignored.
+                        confirmDialog = null;
+                        confirmCloseBills();
+                    } else {
+                        closeBills();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the session span from the start stamps to the current ones,
+     * followed by the amounts when the user may see them. Non-managers, whose figures are hidden
+     * in the dialog, get the span only.
+     */
+    private String buildCloseSummary(boolean showAmounts) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(lastDate).append(" ").append(lastTime)
+                .append(" - ")
+                .append(date).append(" ").append(time);
+        if (showAmounts) {
+            summary.append("\n\n").append(formatAmount(R.string.payment_cash, cash))
+                    .append("\n").append(formatAmount(R.string.payment_pos, pos))
+                    .append("\n").append(formatAmount(R.string.payment_else, elsePayment))
+                    .append("\n").append(formatAmount(R.string.used_credit, credit))
+                    .append("\n").append(formatAmount(R.string.total_amount, total));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the label before the amount in Persian digits and appends the currency symbol unless
+     * the amount is 0; shared by the dialog's figures and the confirmation summary.
+     */
+    private String formatAmount(int labelRes, long amount) {
+        String text = getString(labelRes) + NumberFormat.getInstance(new Locale("fa")).format(amount);
+        if (amount != 0) {
+            text += (getString(R.string.currency_symbol));
+        }
+        return text;
+    }
+
     private void setCredit(long credit) {
-        String strCredit = getString(R.string.used_credit) + NumberFormat.getInstance(new Locale("fa")).format(credit);
-        if (credit != 0) {
-            strCredit += (getString(R.string.currency_symbol));
-        }
-        binding.tvDialogReportCredit.setText(strCredit);
+        binding.tvDialogReportCredit.setText(formatAmount(R.string.used_credit, credit));
     }
 
     private long getCredit() {
@@ -201,11 +300,7 @@
     }
 
     private void setElse(long elsePayment) {
-        String strElse = getString(R.string.payment_else) + NumberFormat.getInstance(new Locale("fa")).format(elsePayment);
-        if (elsePayment != 0) {
-            strElse += (getString(R.string.currency_symbol));
-        }
-        binding.tvDialogReportElse.setText(strElse);
+        binding.tvDialogReportElse.setText(formatAmount(R.string.payment_else, elsePayment));
     }
 
     /**
@@ -239,28 +334,16 @@
     }
 
     private void setTotal(long total) {
-        String strTotal = getString(R.string.total_amount) + NumberFormat.getInstance(new Locale("fa")).format(total);
-        if (total != 0) {
-            strTotal += (getString(R.string.currency_symbol));
-        }
-        binding.tvDialogReportTotal.setText(strTotal);
+        binding.tvDialogReportTotal.setText(formatAmount(R.string.total_amount, total));
     }
 
 
     private void setCash(long cash) {
-        String strCash = getString(R.string.payment_cash) + NumberFormat.getInstance(new Locale("fa")).format(cash);
-        if (cash != 0) {
-            strCash += (getString(R.string.currency_symbol));
-        }
-        binding.tvDialogReportCash.setText(strCash);
+        binding.tvDialogReportCash.setText(formatAmount(R.string.payment_cash, cash));
     }
 
     private void setPos(long pos) {
-        String strPos = getString(R.string.payment_pos) + NumberFormat.getInstance(new Locale("fa")).format(pos);
-        if (pos != 0) {
-            strPos += (getString(R.string.currency_symbol));
-        }
-        binding.tvDialogReportCard.setText(strPos);
+        binding.tvDialogReportCard.setText(formatAmount(R.string.payment_pos, pos));
     }
 
     private void showCurrentTime() {
@@ -329,6 +412,9 @@
     }
 
 
+    /**
+     * Reached only from a confirmed close in confirmCloseBills, with the fields just refreshed.
+     */
     private void closeBills() {
         // Because total excludes credit, a session with only credit counts as empty and cannot be
         // closed.
